The message keys for the PDM components only work if the resource bundle has an entry under exactly the same name, and today nothing can confirm that. A renamed, misspelt or forgotten entry stays hidden until that one message or label is needed. Let a test or a startup check take a loaded bundle and learn which of our keys it cannot resolve, and which of its entries match none of our keys. Entries inherited from a parent bundle count as present. The existing keys, their values and the bundle name must stay as they are.

The class is a list of string constants, and its contract with the resource bundle exists only in prose. The comment on BUNDLE_NAME says that each key's value is its own constant name and that changing a value means renaming the entry in the bundle as well. Nothing in the code backs that sentence up. The compiler is content with any string, and the bundle is a separate resource that it never looks at.

The cost shows up late. PDMCmpntReference uses SERV_PDM_NO_CMPNTS_RESOLVED and SERV_PDM_CMPNT_NOT_RESOLVED, which by their names belong to failure paths. If one of those entries is missing, the gap probably surfaces only when something else has already gone wrong, which is the worst moment to lose the message. A plain ResourceBundle lookup throws MissingResourceException for an unknown key; what ResourceBundleUtils makes of that still has to be checked, but neither an exception nor a placeholder text is welcome there.

To compare the keys with a bundle I first need them as a collection, since separate constants cannot be walked through. ALL_KEYS will hold all fifteen: three error messages, eight labels and four other property names. BUNDLE_NAME is left out because it is the address of the bundle and not an entry in it. I wrap the list with Collections.unmodifiableList because it is public, and a caller who could remove an item would quietly weaken every later comparison.

Reflection over the declared fields is the obvious alternative, and it would pick up new constants by itself. I decide against it in the class. The order of the fields is not guaranteed, BUNDLE_NAME would need a special exclusion, and any later string constant that is not a key would slip in. Explicit lists are duller but say what they mean. To make them harder to forget, the error keys and the labels are each listed straight after the last constant of their kind, and the class comment tells the maintainer that a new key has to join them.

Initialisation order matters here. A static initialiser may not refer by simple name to a static field declared further down, so ERROR_KEYS has to follow SERV_PDM_UNABLE_TO_LOCATE_1 and LABEL_KEYS has to follow PDM_ELEMENT_NAME_LABEL_1. ALL_KEYS comes after PDM_URL_REQUESTED, when both arrays are already filled. Code that only uses the string constants has their values compiled in, so it does not even trigger the building of the list.

The comparison goes in two directions because a bad rename leaves two traces. findMissingKeys starts from ALL_KEYS and takes away everything in the bundle's keySet. findUndeclaredKeys starts from the keySet and takes away ALL_KEYS. Suppose a bundle has every entry except that PDM_TITLE_LABEL_1 is typed as PDM_TITEL_LABEL_1. At present the class offers nothing to ask, and the mistake waits for somebody to request the title label. With the new methods the first returns a list holding only PDM_TITLE_LABEL_1 and the second a list holding only PDM_TITEL_LABEL_1, which together all but spell out the repair.

A second example is a bundle whose sole entry is PDM_URL_REQUESTED. The first method then returns fourteen keys, beginning with SERV_PDM_CMPNT_NOT_RESOLVED and ending with PDM_NOT_SUPPORTED, and the second returns an empty list. The missing keys keep the order of ALL_KEYS. The undeclared ones are sorted, because keySet promises no order and a failure message that reshuffles between runs is tiresome to read.

Both methods take a ResourceBundle and do not load one themselves. That leaves the choice of locale and class loader with the caller, and it lets a test pass in a small bundle built in memory. The limit to be honest about is inheritance: keySet also includes the entries of parent bundles, so a label that exists only in the base bundle counts as present for a translated one. That matches how an ordinary lookup behaves, and the method comment says so. It means the check finds keys that cannot be resolved, not texts that still await translation. An undeclared entry is likewise a hint and not proof of an error, since other code may look it up by a literal name.

I also consider checking the number of placeholders from the _1 suffix and leave it out. The suffix does not look like a reliable rule: PDMCmpntReference passes PDM_URL_REQUESTED with a further argument after it, though that name has no suffix. A check built on a guess would raise false alarms, whereas the name of an entry is something the class already states firmly.

Tests should pin both directions with a small in-memory bundle: a complete one gives two empty lists, and the misspelt title gives one name in each. A child bundle with a complete parent should report nothing missing. One further test should use reflection to collect the public String constants other than BUNDLE_NAME and compare them with ALL_KEYS, which guards against a new key being left off the lists. The most useful test loads the real bundle through BUNDLE_NAME and expects no missing keys. No existing constant changes its name or value, so PDMCmpntReference compiles and behaves as it does now.

@@ -1,7 +1,16 @@
 package com.selmevio.pluto.cmpnt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
 
 /**
  * Keys for the PDMCmpnt classes used to get property in the correct language.
+ * <p>
+ * A new key must also be added to ERROR_KEYS, LABEL_KEYS or allKeys(), so that the comparison
+ * with the resource bundle covers it.
  * 
  */
 public final class PDMCmpntBundleKeyConstants {
@@ -9,7 +18,8 @@
 	/**
 	 * Base name of the resource bundle that every key below is looked up in through
 	 * ResourceBundleUtils. Each key's value is its own constant name, so changing a value means
-	 * renaming the entry in the bundle as well.
+	 * renaming the entry in the bundle as well. Use findMissingKeys and findUndeclaredKeys to
+	 * verify that the two still agree.
 	 */
 	public static final String BUNDLE_NAME = "com.selmevio.pluto.cmpnt.pdm";
 
@@ -29,6 +39,13 @@
 	 * holder 1 : PDM Component
 	 */
 	public static final String SERV_PDM_UNABLE_TO_LOCATE_1 = "SERV_PDM_UNABLE_TO_LOCATE_1";
+
+	/** The keys of all error messages. */
+	private static final String[] ERROR_KEYS = {
+		SERV_PDM_CMPNT_NOT_RESOLVED,
+		SERV_PDM_NO_CMPNTS_RESOLVED,
+		SERV_PDM_UNABLE_TO_LOCATE_1
+	};
 
 	/**
 	 * A Message key for property name : PDM_PATH_LABEL_1
@@ -79,6 +96,13 @@
 	 * A Message key for property name : PDM_ELEMENT_NAME_LABEL_1
 	 */
 	public static final String PDM_ELEMENT_NAME_LABEL_1 = "PDM_ELEMENT_NAME_LABEL_1";
+
+	/** The keys of all labels. */
+	private static final String[] LABEL_KEYS = {
+		PDM_PATH_LABEL_1, PDM_AUTHOR_LABEL_1, PDM_VERSION_LABEL_1,
+		PDM_DESCRIPTION_LABEL_1, PDM_LAST_MODIFIED_LABEL_1, PDM_TITLE_LABEL_1,
+		PDM_NAME_LABEL_1, PDM_ELEMENT_NAME_LABEL_1
+	};
 	
 	/**
 	 * A Message key for property name : PDM_NOT_SUPPORTED
@@ -90,4 +114,48 @@
 	 */
 	public static final String PDM_URL_REQUESTED = "PDM_URL_REQUESTED";
 
+	/**
+	 * Every key of this class: error messages, then labels, then the other property names.
+	 * BUNDLE_NAME is not a key and is left out. The list cannot be modified.
+	 */
+	public static final List<String> ALL_KEYS = allKeys();
+
+	/**
+	 * Finds the keys of this class that the given bundle cannot resolve. An entry inherited from
+	 * a parent bundle counts as present, as it does in an ordinary lookup.
+	 * 
+	 * @param bundle the bundle to compare with the keys
+	 * @return the missing keys in the order of ALL_KEYS, empty if there are none
+	 */
+	public static List<String> findMissingKeys(ResourceBundle bundle) {
+		List<String> missing = new ArrayList<String>(ALL_KEYS);
+		missing.removeAll(bundle.keySet());
+		return missing;
+	}
+
+	/**
+	 * Finds the entries of the given bundle, inherited ones included, that match no key of this
+	 * class, such as those left behind when a key was renamed.
+	 * 
+	 * @param bundle the bundle to compare with the keys
+	 * @return the names of these entries in sorted order, empty if there are none
+	 */
+	public static List<String> findUndeclaredKeys(ResourceBundle bundle) {
+		List<String> undeclared = new ArrayList<String>(bundle.keySet());
+		undeclared.removeAll(ALL_KEYS);
+		Collections.sort(undeclared);
+		return undeclared;
+	}
+
+	private static List<String> allKeys() {
+		List<String> keys = new ArrayList<String>();
+		keys.addAll(Arrays.asList(ERROR_KEYS));
+		keys.addAll(Arrays.asList(LABEL_KEYS));
+		keys.add(PDM_REFERENCE_INFORMATION);
+		keys.add(PDM_REFERENCE_DOCUMENT);
+		keys.add(PDM_NOT_SUPPORTED);
+		keys.add(PDM_URL_REQUESTED);
+		return Collections.unmodifiableList(keys);
+	}
+
 }
